The splash hold time runs on regardless of whether anyone can see the splash. If the user presses Home during the hold, the game's end-of-splash action still fires in the background, where opening the next screen can be blocked or come up unasked. If the activity is recreated during the splash, the full hold starts over. Only time when the splash is visible should count, a recreated splash should carry on with the time left, and the end-of-splash action should wait until the splash is visible again. Games that subclass it must keep working unchanged.

The whole hold is one delayed message. At the end of onCreate the activity builds a SplashHandler and calls sendEmptyMessageDelayed with whatever splashHoldTime returns. From then on nothing connects that message to what is on the screen. The only thing that takes it back is onDestroy, and a user who presses Home does not normally destroy the activity, only stops it.

When the message arrives, the handler checks that the activity is not finishing and then moves on, either to splashDisplayComplete or to the privacy dialog. A stopped activity is not finishing, so that check lets it through. The game then gets its end-of-splash callback while some other app is in front of the user.

That matters because of what the callback is for. GameSplashActivity finishes itself in splashDisplayComplete, and it probably opens the game's main screen in the same place. From the background, recent Android versions may refuse to open an activity, and older ones may push it over whatever the user is doing. In the refused case the splash is gone as well, so the user comes back to nothing and has to launch the game again.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but passes it only to super, and always asks splashHoldTime for the full time. Any recreation during the splash therefore begins the hold again, however much of it the user has already watched. Both faults have one root: the remaining time is known only to the message queue, so it can be neither paused nor carried over.

The remedy is to make the remaining time a value that the class owns. I put the count inside SplashHandler, since that class already receives the message that ends it. It keeps the remaining milliseconds, the moment the current run began, and whether the hold has elapsed. Starting posts the message for the remaining time, pausing removes it and subtracts the time shown, and a small query returns what is left at any moment.

A smaller fix would be to test visibility when the message arrives and put the step off until the user returns. That stops the background callback, but time spent elsewhere would still use up the hold, and a user who left after a tenth of a second would come back to a splash that vanishes at once. It would also do nothing for recreation. Counting visible time deals with both through the same number.

For the boundary I choose onStart and onStop over onResume and onPause. In split screen, or beneath another activity that covers only part of it, an activity can be paused and still be in plain view, and the splash image is then doing its job. Stopped is the state that means the user cannot see it. The cost is that the count begins in onStart and not at the end of onCreate, a moment so short in a normal launch that it makes no practical difference.

Take a hold of 2000 where the user leaves 500 ms after the start and returns 10 seconds later. Today the message fires about 1500 ms after they leave, and the callback runs while the splash is hidden. With the new count, onStop removes the message and leaves 1500 remaining. onStart posts it again with 1500, and the callback runs about a second and a half after the user is back.

Now take the same 2000 with a recreation after 1200 ms. Today the new instance asks splashHoldTime again and the user sits through roughly 3200 ms in total. With the remaining time saved, the new instance reads 800 from the bundle and the total stays near 2000. splashHoldTime is asked only when the bundle is absent or lacks the key, so a fresh launch takes its time from the subclass just as it does now.

Saving has an ordering trap. Newer platform versions call onSaveInstanceState after onStop, older ones before it, so I cannot rely on the count being paused at that point. The query for the remaining time therefore subtracts the current run whenever one is in progress, and simply returns the stored value otherwise. It uses SystemClock.uptimeMillis, the same clock that Handler uses for its delays, so the two cannot drift apart, and the result never falls below zero. That floor also covers a message that is due but not yet handled when onStop removes it: zero is left, and the next onStart fires it straight away.

Once the hold has elapsed, returning to the splash must not start it again, or a user who leaves while the privacy dialog is up would get a second dialog. The handler marks the hold as elapsed when the message arrives, and starting it after that does nothing. A recreated instance is different: it reads zero from the bundle and has no such mark, so it posts the message at once and goes directly to the next step. The privacy question is asked again there, as it is after a recreation today, but without another wait in front of it.

There is a second way to reach the callback, through checkPermissionsFinished, which initializes analytics and then calls splashDisplayComplete. That method is protected and probably also runs when a permission result comes back, so I cannot assume that the splash is visible at that moment. I leave the analytics call where it is and send the callback through a small private method. If the activity is started it calls through immediately, and if not it remembers the fact and onStart delivers it. I do not save that flag: a new process would need the analytics initialization again, so repeating the step is safer than jumping past it.

For subclasses the abstract methods and the protected ones keep their signatures, and the int from splashHoldTime widens to long without any change on their side. What a game can notice is the timing: the callback no longer comes while the splash is stopped. A subclass that calls checkPermissionsFinished before onStart would also get its callback a little later, in onStart, which I consider correct under the new rule. I state the rule in the comments on both abstract methods, because that is where a game developer looks, and the description at the top of the class has to stop saying that onCreate posts the message.

A test should drive the lifecycle with a controlled clock. It should pin that nothing fires while the activity is stopped, that the callback comes once after the remaining time on return, and that a recreated instance waits only for the saved remainder. It should also check that stopping and starting after the hold has elapsed does not trigger the next step again, that a hold of zero still completes promptly, and that checkPermissionsFinished called while stopped yields exactly one callback on the next onStart.

@@ -1,11 +1,14 @@
 /*
  * Abstract full-screen splash screen that a game subclasses, supplying the hold time and the
- * action to run when the splash ends. onCreate shows the splash image and posts a delayed message
- * through a ReferenceHandler subclass that holds the activity. When the message arrives, the
+ * action to run when the splash ends. onCreate shows the splash image and builds a ReferenceHandler
+ * subclass that holds the activity and counts the hold time. The count runs only between onStart
+ * and onStop, and what is left of it goes into the saved instance state, so a trip to the
+ * background does not use up the hold and a recreation does not restart it. Once it elapses, the
  * handler calls splashDisplayComplete directly, or it first shows a privacy dialog if the
  * meta-data flag "com.cyvenor.gamesdk.privacy" is true. Accepting the dialog leads through
  * doCheckPermissions to checkPermissionsFinished, which initializes analytics and then calls
- * splashDisplayComplete; declining finishes the activity and exits the process. The back key is
+ * splashDisplayComplete, waiting for the next onStart if the splash is stopped at that moment;
+ * declining finishes the activity and exits the process. The back key is
  * swallowed the whole time.
  */
 package com.cyvenor.gamesdk.sdk;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,11 @@
     private static final int MSG_SPLASH_DISPLAY_COMPLETE = 1;
 
     /**
+     * Saved instance state key for the part of the hold time, in milliseconds, not yet shown.
+     */
+    private static final String STATE_HOLD_REMAINING = "imgo_splash_hold_remaining";
+
+    /**
      * Starts false; while it is false, doCheckPermissions skips straight to
      * checkPermissionsFinished.
      */
@@ -47,6 +56,15 @@
     private ImageView mSplashImg;
     private SplashHandler mHandler;
     /**
+     * True between onStart and onStop, that is, while the splash can be seen.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set when the flow ends while the splash is stopped; the next onStart then runs
+     * splashDisplayComplete.
+     */
+    private boolean mCompletePending = false;
+    /**
      * Tracks window focus so that resumeIfHasFocus re-hides the system UI only while the window
      * has focus.
      */
@@ -55,11 +73,13 @@
 
     /**
      * 闪屏展示时间，单位毫秒
+     * 只累计闪屏可见的时间，退到后台时暂停计时，Activity重建后继续剩余的时间
      */
     protected abstract int splashHoldTime();
 
     /**
      * 闪屏显示完毕
+     * 只在闪屏可见时回调，如果流程在后台结束，则推迟到闪屏再次可见时
      */
     protected abstract void splashDisplayComplete();
 
@@ -92,11 +112,18 @@
         //禁止强制深色模式
         CompatAPI.setForceDarkAllowed(mSplashImg, false);
         ImageLoader.loadDrawable(this, mSplashImg, ResourceIds.getDrawableId("imgo_game_sdk_splash_image"));
+        // A recreated splash goes on with what was left of the hold; only a fresh one asks the
+        // subclass for the full time.
+        long holdTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLD_REMAINING)) {
+            holdTime = savedInstanceState.getLong(STATE_HOLD_REMAINING);
+        } else {
+            holdTime = splashHoldTime();
+        }
         // The handler is built after the layout, so its constructor has read the privacy flag
-        // before the delayed message fires. For example, a splashHoldTime of 2000 holds the splash
-        // for two seconds.
-        mHandler = new SplashHandler(this);
-        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DISPLAY_COMPLETE, splashHoldTime());
+        // before the delayed message fires. The count itself begins in onStart. For example, a
+        // splashHoldTime of 2000 holds the splash for two seconds of visible time.
+        mHandler = new SplashHandler(this, holdTime);
     }
 
     @Override
@@ -104,6 +131,22 @@
         // The privacy dialog reference is dropped when the activity finishes.
         mImgoPrivacy = null;
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the count may
+        // still be running here; remainingHold covers both cases.
+        outState.putLong(STATE_HOLD_REMAINING, mHandler.remainingHold());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Time spent in the background does not count towards the hold.
+        mHandler.pauseHold();
     }
 
     @Override
@@ -174,6 +217,18 @@
             checkPermissionsFinished();
         }
         LogUtil.i(TAG, "check permissions out");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // This has no effect once the hold has elapsed, for example when the user comes back to
+        // the privacy dialog.
+        mHandler.startHold();
+        if (mCompletePending) {
+            completeSplash();
+        }
     }
 
     @Override
@@ -240,18 +295,45 @@
         //权限检查完毕后初始化数据收集
         ImgoAnalysisManager.getInstance().init(ImgoGameApplicationWrapper.getApplication());
         //Activity完成后的动作
-        splashDisplayComplete();
+        completeSplash();
+    }
+
+    /**
+     * 闪屏可见时立即回调{@link #splashDisplayComplete()}，不可见时推迟到下一次onStart
+     */
+    private void completeSplash() {
+        if (mStarted) {
+            mCompletePending = false;
+            splashDisplayComplete();
+        } else {
+            LogUtil.i(TAG, "splash stopped, completion deferred");
+            mCompletePending = true;
+        }
     }
 
     /**
      * The privacy flag is read once, in the constructor, from the meta-data bundle returned by
-     * UserInterfaceHelper.
+     * UserInterfaceHelper. The handler also counts the hold time: startHold and pauseHold may
+     * alternate any number of times, and the message fires when the running periods add up to
+     * the hold time.
      */
     private static class SplashHandler extends ReferenceHandler<ImgoGameSplashActivity> {
+        private static final long NOT_RUNNING = -1L;
+
         private boolean mPrivacyEnabled;
-
-        public SplashHandler(ImgoGameSplashActivity activity) {
+        /**
+         * Milliseconds left when the current run began, or simply left if the count is paused.
+         */
+        private long mHoldRemaining;
+        /**
+         * Uptime at which the current run began, or NOT_RUNNING.
+         */
+        private long mHoldStartedAt = NOT_RUNNING;
+        private boolean mHoldElapsed = false;
+
+        public SplashHandler(ImgoGameSplashActivity activity, long holdTime) {
             super(activity);
+            mHoldRemaining = Math.max(0L, holdTime);
             Bundle metaData = UserInterfaceHelper.getMetaData();
             if (metaData != null) {
                 // A missing meta-data bundle or a missing key both count as privacy disabled.
@@ -261,9 +343,48 @@
             }
         }
 
+        /**
+         * Starts or resumes the count. Does nothing while it is running or after it has elapsed.
+         */
+        void startHold() {
+            if (mHoldElapsed || mHoldStartedAt != NOT_RUNNING) {
+                return;
+            }
+            mHoldStartedAt = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(MSG_SPLASH_DISPLAY_COMPLETE, mHoldRemaining);
+        }
+
+        /**
+         * Pauses the count and keeps the time that is left for the next startHold.
+         */
+        void pauseHold() {
+            if (mHoldStartedAt == NOT_RUNNING) {
+                return;
+            }
+            removeMessages(MSG_SPLASH_DISPLAY_COMPLETE);
+            mHoldRemaining = remainingHold();
+            mHoldStartedAt = NOT_RUNNING;
+        }
+
+        /**
+         * Milliseconds of the hold not yet shown, whether the count is running or paused.
+         */
+        long remainingHold() {
+            if (mHoldStartedAt == NOT_RUNNING) {
+                return mHoldRemaining;
+            }
+            // uptimeMillis is the clock that Handler delays are measured with.
+            long shown = SystemClock.uptimeMillis() - mHoldStartedAt;
+            return Math.max(0L, mHoldRemaining - shown);
+        }
+
         @Override
         protected void handleMessageSticky(ImgoGameSplashActivity splashActivity, Message msg) {
             if (msg.what == MSG_SPLASH_DISPLAY_COMPLETE) {
+                // From here on a return to the splash must not start the count again.
+                mHoldElapsed = true;
+                mHoldRemaining = 0L;
+                mHoldStartedAt = NOT_RUNNING;
                 // Nothing is done if the activity is already finishing when the delayed message
                 // arrives.
                 if (!splashActivity.isFinishing()) {
